The settings store can read one setting by name and write one with insert-or-replace, and nothing more. A screen that needs a handful of settings has to make one blocking round trip per name. Saving several settings means one transaction each, so a failure part-way leaves some saved and some not. There is also no way to change a setting only if it already exists and learn whether it did. The update adapter the class builds is never used. Add bulk reading by a list of names, bulk saving in one transaction, and an update-only write that reports how many rows it changed.

Today the class exposes exactly two operations. createQuery runs one blocking, read-only call through DBUtil.performBlocking. It binds a single name into "SELECT * FROM SETTINGS WHERE NAME = ?" and maps at most the first row. executeQuery runs one suspending, writable, transactional call through DBUtil.performSuspending, and that call hands a single SearchQuery to insertAdapter, which writes it with INSERT OR REPLACE. Everything else a caller might want has to be built out of these two calls, one setting at a time.

That has three visible costs. Reading ten settings means ten separate performBlocking calls, each acquiring a connection and preparing a statement. Saving ten settings means ten separate transactions, so if the sixth throws, the first five are committed and the rest are not. And the class constructs updateAdapter in its constructor but never touches it. The only write path is replace-or-create, so a caller cannot say "change this setting, but do not invent it if it is gone", and cannot find out whether a matching row existed. MAX_BATCH_SIZE is declared as 8 and also used nowhere. The most natural reading is that it is meant to bound how many names go into one statement, and that is the job I give it.

For bulk reading I want one public blocking method that takes a list of names and returns the settings found. All the work happens inside a single performBlocking call, read-only and outside a transaction, matching createQuery. Inside it, the names are split into groups of at most MAX_BATCH_SIZE. Each group becomes one statement of the form "SELECT * FROM SETTINGS WHERE NAME IN (?,?,...)", with exactly as many placeholders as names in the group. The statement is built with a StringBuilder that starts with the first "?" and appends ",?" for each further name. This keeps the bound-parameter count small and predictable, and still uses one connection for the whole request. I considered simply looping over readSetting inside one performBlocking. That would fix the connection churn but still prepare one statement per name, so the IN form is the better use of the constant.

Repeated names need care. Within a single IN group, a duplicate name is harmless, because a row matches once regardless. Across groups, though, the same name landing in two chunks would return the same row twice. So the public method first collapses the input through a LinkedHashSet into a fresh ArrayList, keeping first-seen order for chunking. An empty input returns an empty ArrayList straight away. Going to the database would be pointless, and the loop would produce no statement anyway. The order of the returned settings follows whatever the database yields per chunk, so I document it as undefined rather than promise the input order. Names with no setting are simply absent, which mirrors createQuery's null-for-missing without forcing callers to filter nulls.

Take an example. With the names "theme", "theme", "lang", the current code needs three createQuery calls and gives back the theme setting twice. The new method reduces the list to "theme" and "lang". It prepares one statement with IN (?,?), binds them at positions 1 and 2, and returns at most two settings. With ten distinct names, the loop runs with start at 0 and then 8. It prepares one statement with eight placeholders and one with two, both on the same connection inside one blocking call.

The row mapping is currently written inline in readSetting: NAME read without a NULL check, DESCRIPTION and VALUE mapped to null when the column is NULL. The bulk reader needs the identical mapping inside a while loop over step(). So I pull it out into a small private static helper that takes the statement and the three column indices, and have both readers call it. readSetting keeps its shape otherwise. It still looks up the three indices with getColumnIndexOrThrow, steps once, and returns null when there is no row. The comment about NAME moves with the mapping, so it stays true. The bulk reader looks up the same three column names per prepared statement, because each IN statement is its own prepared statement.

For bulk saving I follow executeQuery exactly. The public method takes a List of SearchQuery and a Continuation of Unit, calls performSuspending with isReadOnly false and inTransaction true, and passes through the COROUTINE_SUSPENDED marker. Otherwise it returns Unit.INSTANCE. The block is a private static helper like insertSetting, which returns Unit so the block produces a value. It hands the whole list to insertAdapter's iterable insert overload. Because the entire list is written inside one transaction, an exception on any element rolls back all of them, which is the atomicity that one-by-one executeQuery cannot give.

For the update-only write, I use updateAdapter.handle, which returns the number of rows it changed. The adapter's WHERE clause is probably keyed on NAME, so the count is 1 when the setting exists and 0 when it does not. The public method takes a Continuation of Integer and returns the performSuspending result directly. That result is either the suspension marker or the boxed count, so there is no need to substitute Unit as executeQuery does. The block goes through a private static helper returning Integer, so the lambda's result type is unambiguous for the generic call. It runs writable and in a transaction, like the other writes.

Why not add these to QueryGateway? The interface is probably implemented or mocked elsewhere, and its two methods are what the database wiring depends on. New interface methods would break every other implementor. Keeping them as public members of this class is the compatible choice. The database implementation already constructs SettingDao directly in its factory, and code that holds the concrete type can reach them. createQuery and executeQuery keep their signatures, SQL and behaviour. The Companion and getRequiredConverters are untouched, so the converters map entry built from it still gets an empty list.

Several comments need mending. The header comment describes only createQuery and executeQuery, so it gains a description of the three new operations and their read-only and transaction flags. The insertAdapter javadoc says it is executeQuery's only write path. That stays true for executeQuery but no longer describes all its uses, so it should mention the bulk save as well. updateAdapter and MAX_BATCH_SIZE get short javadocs now that each has a purpose.

There are edge cases around inputs. A null name inside the list would reach bindText, which declares a non-null String, and would fail there. I leave that as it is, the same as createQuery with a null name. A null list fails at the LinkedHashSet constructor, consistent with the class never guarding its arguments. An empty list passed to the bulk save goes to insertAdapter's iterable overload, which should simply write nothing inside an empty transaction.

New imports are java.util.ArrayList and java.util.LinkedHashSet. Everything else used, such as DBUtil, SQLiteStatementUtil, IntrinsicsKt, Continuation and Unit, is already imported and used in the same way.

A test should pin down several things. Reading 0, 1, 8, 9 and 17 names returns exactly the existing settings, so the chunk boundaries at 8 and 16 lose nothing and duplicate nothing. A name repeated across what would be different chunks yields one setting. Unknown names are omitted. Saving a list where a later element violates a constraint leaves none of the list stored. Updating a missing setting completes with 0 and creates no row, while updating an existing one completes with 1 and changes its DESCRIPTION and VALUE. createQuery and executeQuery should still pass their existing tests unchanged.

@@ -3,7 +3,9 @@
  * columns. createQuery blocks through DBUtil.performBlocking to read one row by name, read-only
  * and outside a transaction. executeQuery writes through the insert adapter with
  * DBUtil.performSuspending, writable and inside a transaction, as a Kotlin suspending call that
- * takes its Continuation as the last argument.
+ * takes its Continuation as the last argument. findSettings reads many names in one blocking,
+ * read-only call; saveSettings writes a list in one transaction; updateSetting changes an existing
+ * row through the update adapter and completes with the number of rows changed.
  */
 package app.dao;
 
@@ -17,6 +19,8 @@
 
 import model.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,15 +37,21 @@
     private final RoomDatabase database;
 
     /**
-     * Writes a SearchQuery with INSERT OR REPLACE into SETTINGS; it is executeQuery's only write
-     * path.
+     * Writes SearchQuery rows with INSERT OR REPLACE into SETTINGS; it is the write path of both
+     * executeQuery and saveSettings.
      */
     private final EntityInsertAdapter<SearchQuery> insertAdapter;
 
+    /**
+     * Changes an existing SETTINGS row in place without creating one; used by updateSetting.
+     */
     private final EntityDeleteOrUpdateAdapter<SearchQuery> updateAdapter;
 
     public static final app.dao.SettingDao.Companion Companion = new Companion(null);
 
+    /**
+     * Most names bound into one NAME IN (...) statement when findSettings reads several settings.
+     */
     public static final int MAX_BATCH_SIZE = 8;
 
     public SettingDao(RoomDatabase __db) {
@@ -64,12 +74,7 @@
             int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "VALUE");
             SearchQuery result = null;
             if (_stmt.step()) {
-                // NAME is read without a NULL check, whereas DESCRIPTION and VALUE map a NULL
-                // column to null.
-                String name = _stmt.getText(nameIndex);
-                String description = _stmt.isNull(descriptionIndex) ? null : _stmt.getText(descriptionIndex);
-                String value = _stmt.isNull(valueIndex) ? null : _stmt.getText(valueIndex);
-                result = new SearchQuery(name, description, value);
+                result = mapSetting(_stmt, nameIndex, descriptionIndex, valueIndex);
             }
             return result;
         } finally {
@@ -85,10 +90,73 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps the current row. NAME is read without a NULL check, whereas DESCRIPTION and VALUE map a
+     * NULL column to null.
+     */
+    private static SearchQuery mapSetting(SQLiteStatement _stmt, int nameIndex, int descriptionIndex, int valueIndex) {
+        String name = _stmt.getText(nameIndex);
+        String description = _stmt.isNull(descriptionIndex) ? null : _stmt.getText(descriptionIndex);
+        String value = _stmt.isNull(valueIndex) ? null : _stmt.getText(valueIndex);
+        return new SearchQuery(name, description, value);
+    }
+
+    /**
+     * Reads the given distinct names in groups of at most MAX_BATCH_SIZE placeholders on one
+     * connection; names without a setting are absent from the result.
+     */
+    private static List<SearchQuery> readSettings(List<String> settingNames, SQLiteConnection _connection) {
+        List<SearchQuery> result = new ArrayList<>();
+        for (int start = 0; start < settingNames.size(); start += MAX_BATCH_SIZE) {
+            List<String> chunk = settingNames.subList(start, Math.min(start + MAX_BATCH_SIZE, settingNames.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM SETTINGS WHERE NAME IN (?");
+            for (int i = 1; i < chunk.size(); i++) {
+                sql.append(",?");
+            }
+            SQLiteStatement _stmt = _connection.prepare(sql.append(")").toString());
+            try {
+                for (int i = 0; i < chunk.size(); i++) {
+                    _stmt.bindText(i + 1, chunk.get(i));
+                }
+                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "NAME");
+                int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "DESCRIPTION");
+                int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "VALUE");
+                while (_stmt.step()) {
+                    result.add(mapSetting(_stmt, nameIndex, descriptionIndex, valueIndex));
+                }
+            } finally {
+                _stmt.close();
+            }
+        }
+        return result;
+    }
+
+    private static Unit insertSettings(SettingDao dao, List<SearchQuery> searches, SQLiteConnection _connection) {
+        dao.insertAdapter.insert(_connection, searches);
+        return Unit.INSTANCE;
+    }
+
+    private static Integer updateSettingRow(SettingDao dao, SearchQuery search, SQLiteConnection _connection) {
+        return dao.updateAdapter.handle(_connection, search);
+    }
+
     @java.lang.Override()
     public SearchQuery createQuery(java.lang.String settingName) {
         return DBUtil.performBlocking(database, true, false,
                 _connection -> readSetting("SELECT * FROM SETTINGS WHERE NAME = ?", settingName, _connection));
+    }
+
+    /**
+     * Reads every setting whose name is in settingNames with one blocking, read-only call; repeated
+     * names are read once and the order of the returned settings is not defined.
+     */
+    public List<SearchQuery> findSettings(List<String> settingNames) {
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(settingNames));
+        if (distinctNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DBUtil.performBlocking(database, true, false,
+                _connection -> readSettings(distinctNames, _connection));
     }
 
     /**
@@ -107,6 +175,28 @@
     }
 
     /**
+     * Writes all searches with INSERT OR REPLACE inside one transaction, so either every setting is
+     * stored or none is.
+     */
+    public java.lang.Object saveSettings(List<SearchQuery> searches, Continuation<? super Unit> $completion) {
+        java.lang.Object result = DBUtil.performSuspending(database, false, true,
+                _connection -> insertSettings(this, searches, _connection), $completion);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changes an existing setting in place, unlike executeQuery which replaces or creates the row;
+     * completes with the number of rows changed, 0 when no row matches.
+     */
+    public java.lang.Object updateSetting(SearchQuery search, Continuation<? super Integer> $completion) {
+        return DBUtil.performSuspending(database, false, true,
+                _connection -> updateSettingRow(this, search, _connection), $completion);
+    }
+
+    /**
      * Static holder whose getRequiredConverters returns an empty list, so no type converters are
      * listed for this class.
      */
